The callback's switch spells out the same two-line update again and again. Ids 4, 5, 7, 8, 9 and the default branch are all identical, cases 1 and 2 are copies of each other, and cases 1, 2 and 3 fetch a value into a local that is never used. Which update an id gets is therefore hard to see, and adding an id means copying yet another block. I want each distinct update written once, with the ids that share it grouped together. Every id must keep writing exactly the values, in exactly the order, that it writes today.

Today invoke is one switch with eleven arms over classId, and it really performs only four updates. Case 0 writes "code" into $field$delegate and null into $focusedField$delegate. Cases 1 and 2 write TRUE then FALSE. Case 6 either clears the flag or shortens the list. Cases 3, 4, 5, 7, 8, 9 and default all write FALSE then TRUE. Every arm except case 6 repeats the two setValue calls, and each arm has its own return of the shared unit local. Reading the switch, you only find out that 4 and 9 behave alike by comparing both blocks line by line.

Cases 1 and 2 also assign VoiceComposablesKtKt.getSentenceEndRegex() to locals named regex and regex2, and case 3 assigns AssistantUiKt.getColorPalette() to palette. None of those locals is read afterwards. They only make the arms look different from one another when the state writes are the same.

I want the switch to state the grouping directly. Case 0 keeps its own arm. Cases 1 and 2 become stacked labels over a single body. Case 3 keeps its own arm only because it reads the palette getter first. Case 6 keeps its body untouched. Everything else, meaning 4, 5, 7, 8, 9, negative ids and anything above 9, falls into default. Dropping the explicit labels 4, 5, 7, 8 and 9 is safe because their bodies are identical to the default body, so routing them through default changes nothing for any id.

I am not dropping the two getter calls. They are probably cheap reads of top-level values, but the first call may be what triggers class initialisation for those files, and removing them could shift when that happens. Keeping each call as a bare expression statement, with no local, keeps the exact sequence for cases 1, 2 and 3. The read still comes first and then the two writes. The only thing that disappears is the unused variable. With the locals gone, the LinkedHashMap import is no longer referenced, so it goes too. The kotlin.text.Regex references were fully qualified and need no import change.

For the repeated pair of writes I am adding a small private method that takes the value for $field$delegate and the value for $focusedField$delegate and sets them in that order. The order matters. These are Compose states, and an observer of the first state could in principle see the second one before it changes. So the helper must write field first and focusedField second, as every fixed-value arm does now. A lookup table of value pairs indexed by classId is the other shape the code suggests. It handles case 6 poorly, because that case reads state instead of writing constants, and it would also need special slots for the getter reads in 1 to 3. A switch with grouped labels plus one helper is the smallest readable form.

Case 6 stays inline and keeps using the two locals field and focusedField, which remain at the top of invoke for that reason. Its behaviour is unchanged. If the flag is true, it sets the flag to FALSE and leaves the list alone. Otherwise it replaces the list with dropLast by 1. The Boolean cast still throws for a null flag, as the field comment already warns. I am deliberately not touching that here, since it is a separate decision about what a null flag should mean. The only change in that arm is that its trailing return becomes a break.

Control flow moves from a return in every arm to a break in every arm, followed by one return of Unit.INSTANCE after the switch. The unit local is no longer needed. Every arm ends in break, so nothing falls through by accident. The only intended fall-through is the stacked case 1 and case 2 labels, which have no body between them.

Here are two examples. With classId 8, the current code enters case 8, sets field to FALSE and focusedField to TRUE, and returns Unit. Under the new code, 8 has no label, lands in default, and assign writes FALSE then TRUE, so the result is the same. With classId 2, the current code reads the sentence-end regex into regex2, sets TRUE then FALSE, and returns. The new code reaches the shared case 1 and 2 body, reads the same getter, calls assign with TRUE and FALSE, breaks, and returns Unit.INSTANCE. An id like -1 went to default before and still does.

Nothing visible to other code changes. The constructor, the three public fields and the invoke signature stay as they are, and the new helper is private. The header comment still describes the behaviour accurately: case 0, cases 1 and 2, case 6, and "every other value". The one comment I am updating is the one on classId, so that it says ids with the same update share a branch. I am also adding a short comment on default listing which ids land there, since the explicit labels for them disappear.

A test should construct the setter with two plain mutable states for each id from 0 through 10, plus one negative id. For each it should assert the final values of both states, checking that 0 gives "code" and null, that 1 and 2 give true and false, and that every id outside 0, 1, 2 and 6 gives false and true. For case 6 it should pin both branches. A true flag becomes false and leaves the list identical. A false flag turns a list of three elements into the first two, and an empty list stays empty. A recording state that logs setValue calls would also pin that field is written before focusedField in the fixed-value arms.

@@ -13,14 +13,13 @@
 
 import app.chat.VoiceComposablesKtKt;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0<Unit> {
-    // Selects which state update invoke performs.
+    // Selects which state update invoke performs; ids that share an update share one branch.
     public final int classId;
     /**
      * Holds a String in case 0 and a Boolean in the other cases. Case 6 casts its value to
@@ -40,37 +39,22 @@
 
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
         MutableState focusedField = this.$focusedField$delegate;
         MutableState field = this.$field$delegate;
         switch (this.classId) {
             case 0:
-                field.setValue("code");
-                focusedField.setValue(null);
-                return unit;
+                assign("code", null);
+                break;
             case 1:
-                kotlin.text.Regex regex = VoiceComposablesKtKt.getSentenceEndRegex();
-                field.setValue(Boolean.TRUE);
-                focusedField.setValue(Boolean.FALSE);
-                return unit;
             case 2:
-                kotlin.text.Regex regex2 = VoiceComposablesKtKt.getSentenceEndRegex();
-                field.setValue(Boolean.TRUE);
-                focusedField.setValue(Boolean.FALSE);
-                return unit;
+                // The getter is still read before the writes so its initialisation happens here.
+                VoiceComposablesKtKt.getSentenceEndRegex();
+                assign(Boolean.TRUE, Boolean.FALSE);
+                break;
             case 3:
-                LinkedHashMap palette = AssistantUiKt.getColorPalette();
-                field.setValue(Boolean.FALSE);
-                focusedField.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                field.setValue(Boolean.FALSE);
-                focusedField.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                field.setValue(Boolean.FALSE);
-                focusedField.setValue(Boolean.TRUE);
-                return unit;
+                AssistantUiKt.getColorPalette();
+                assign(Boolean.FALSE, Boolean.TRUE);
+                break;
             case 6:
                 // If the flag is true, only the flag is cleared. Otherwise the list is replaced by
                 // dropLast with 1, so [a, b, c] becomes [a, b] and an empty list stays empty.
@@ -79,23 +63,21 @@
                 } else {
                     focusedField.setValue(kotlin.collections.CollectionsKt.dropLast((List) focusedField.getValue(), 1));
                 }
-                return unit;
-            case 7:
-                field.setValue(Boolean.FALSE);
-                focusedField.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                field.setValue(Boolean.FALSE);
-                focusedField.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                field.setValue(Boolean.FALSE);
-                focusedField.setValue(Boolean.TRUE);
-                return unit;
+                break;
             default:
-                field.setValue(Boolean.FALSE);
-                focusedField.setValue(Boolean.TRUE);
-                return unit;
+                // Ids 4 and 5, ids from 7 up and negative ids all take this update.
+                assign(Boolean.FALSE, Boolean.TRUE);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes firstValue into $field$delegate and then secondValue into $focusedField$delegate,
+     * in the order every fixed-value case uses.
+     */
+    private void assign(Object firstValue, Object secondValue) {
+        this.$field$delegate.setValue(firstValue);
+        this.$focusedField$delegate.setValue(secondValue);
     }
 }
